The category strip has the beginnings of auto-scrolling: a handler that would step through positions, a paused flag and a RecyclerView field. None of it works. Nothing starts or stops it. The RecyclerView is never captured. The step logic counts ads that the strip does not hold, instead of the tiles it shows.

I want the hosting screen to be able to start, stop and pause automatic scrolling through the shown category tiles. After a tap or a filter change it should carry on sensibly, and it must never fire once the list is gone.

Today `initAutoScroll` builds a no-argument `Handler` whose `handleMessage` advances `adPosition` and wraps it when it equals `ads.size() - 1`. It then calls `recyclerView.smoothScrollToPosition(adPosition)`. The comment above it admits the catch: `ads` and `recyclerView` must be set before a message arrives. As far as I can tell, neither is ever assigned in this class, and nothing sends a message to the handler. So the machinery is dead. If anything did post a message, it would probably fail on the null `ads` list at once. The `isPaused` field next to `recyclerView` is likewise never read.

The adapter shows categories, not ads, and the number of tiles actually on screen is `getItemCount()`. That is `Math.min(itemCount, products.size())`. So the natural thing to cycle over is that count. Counting ads would require a second list the activity never supplies, and its length has nothing to do with how many tiles there are to move past. I am therefore retargeting the step logic at the tile count and leaving the `ads` field alone, since removing things for looking unused is not the point here. `adPosition` becomes `autoScrollPosition`, with a comment that says it is a tile index. It is private, so no caller is affected by the rename.

For `recyclerView`, the adapter already has the right hooks. `onAttachedToRecyclerView` hands it the list it is plugged into, and `onDetachedFromRecyclerView` tells it when that ends. Capturing the view there is better than adding a setter the activity would have to remember to call. It also gives me a safe place to stop the timer. A handler that keeps reposting delayed messages holds the adapter, and through it the activity, for as long as messages are queued. Stopping on detach closes that. I clear the field to null on detach, and `handleMessage` skips the scroll when it is null.

The handler now reposts itself. Each message with the new `MSG_AUTO_SCROLL` code schedules the next one `AUTO_SCROLL_DELAY_MS` later, but only while `autoScrollRunning` is true. A message that arrives after `stopAutoScroll` returns immediately without rescheduling. `stopAutoScroll` also removes any queued message, so the early return is a second guard rather than the only one. I use a fixed message code so that `removeMessages` can target exactly these messages.

Pausing and stopping are meant to differ. `setAutoScrollPaused(true)` sets the existing `isPaused` flag. The timer keeps ticking, but each tick skips the scroll, so resuming continues from the same tile with no call to start again. That fits holding still while, say, the user's finger is down. `stopAutoScroll` fully cancels. In both cases `autoScrollPosition` is kept, so a later start continues from where the strip last was.

The wrap condition is `autoScrollPosition >= count - 1` rather than the old equality. After the list shrinks, the saved position can already sit past the last tile. An equality test would then walk it further out and ask the RecyclerView to scroll to a position that does not exist. With `>=`, any out-of-range position wraps to 0 on the next step. I also skip scrolling entirely when the count is 1 or less. With one tile there is nothing to move to, and with zero `count - 1` is -1. The timer still reposts, so tiles arriving later are picked up without a restart.

Concretely, with `itemCount` 8 and 5 products, `getItemCount()` is 5. From position 0 the ticks scroll to 1, 2, 3, 4, then 0, then 1. With `itemCount` 3 and the same 5 products, the count is 3 and the sequence is 1, 2, 0, 1. Under the present lines, neither case moves at all, because no message is ever sent. Forcing one through would hit `ads.size()` on a null list.

Taps need care, because the click listener already moves the list: it calls `activity.scrollToPosition(position + 2)` in the usual case. If the timer kept its own position, the next tick could yank the strip back to wherever it was before the tap. So in `onClick`, right after `selectedPosition = position`, I set `autoScrollPosition` to the tapped position and call `restartAutoScrollDelay`. That drops the pending tick and schedules a fresh one a full delay away. The strip then rests on the user's choice for the whole interval and continues forward from the tapped tile. `restartAutoScrollDelay` only reschedules while running, so tapping does not start auto-scroll on a strip where the activity never asked for it.

Replacing the data should also restart the cycle. `setProducts` swaps in a new list. The activity calls it with `cartManager.getCategoryProducts()`, and `publishResults` swaps in a filtered one. In both cases the old position refers to a tile that may no longer exist or may now be a different category. So both reset `autoScrollPosition` to 0. `publishResults` also restarts the delay, so the first tick after a search result lands a full interval later. I leave `setProducts` without a restart. It does not notify the adapter today, and the caller refreshes the view itself. The wrap logic copes either way, and its javadoc now mentions the reset.

Nothing existing changes for callers. The activity subclasses the adapter anonymously, calls `setProducts` and reads `getProducts().get(position)`. All of that compiles and behaves as before, and auto-scroll stays off until `startAutoScroll` is called. The handler is still created by the no-argument constructor on the constructing thread. That is the UI thread in practice, so `smoothScrollToPosition` runs where it must. I keep that construction rather than switching to an explicit looper, because changing it is not part of this feature.

The other approach the code hints at is to drive scrolling off `ads` by adding a setter for it. But ad positions would not line up with tile positions in this adapter, and `onBindViewHolder` never renders an ad. I also considered a `Runnable` posted with `postDelayed` instead of messages. The existing code is already built around `handleMessage`, though, and a message code makes removal precise, so I stay with it.

A test should pin down several things. With 5 shown tiles, successive ticks produce 1, 2, 3, 4, 0. With a position left at 6 after the list shrinks to 3, the next tick goes to 0. Nothing scrolls while paused, but ticks keep coming, and resuming steps from the held position. After `stopAutoScroll` or detach, no further message is queued and `recyclerView` is null. A tap at position 2 makes the next tick land on 3, a full delay after the tap. With zero or one tile, nothing scrolls, and no index error is raised.

@@ -52,13 +52,23 @@
     private ApiResponseParser timeHelper;
     private final int itemViewType = 1;
     private final int headerViewType = 2;
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
     /**
      * For example, itemCount 8 with 5 products shows 5 tiles, and itemCount 3 with 5 products
      * shows 3.
      */
     int itemCount;
     String title;
+    /**
+     * While true, auto-scroll messages keep arriving but do not move the list, so resuming picks
+     * up from the same tile without restarting.
+     */
     boolean isPaused = false;
+    /**
+     * Set while the adapter is attached to a RecyclerView and cleared on detach. Auto-scroll does
+     * not move anything while it is null.
+     */
     private RecyclerView recyclerView;
     private Context context;
     private ArrayList<EProducts> products;
@@ -80,9 +90,14 @@
     private int selectedPosition;
     private Handler autoScrollHandler;
     /**
-     * The ad index the handler scrolls to next.
-     */
-    private int adPosition = 0;
+     * The tile index the auto-scroll last moved to. The next message moves one tile further and
+     * wraps to 0 after the last shown tile.
+     */
+    private int autoScrollPosition = 0;
+    /**
+     * True between startAutoScroll and stopAutoScroll.
+     */
+    private boolean autoScrollRunning = false;
     private boolean isSingleStore;
 
 
@@ -117,22 +132,64 @@
 
 
     private void initAutoScroll() {
-        // Each message advances adPosition by one and wraps after the last ad. With 3 ads,
-        // starting from 0, the sequence is 1, 2, 0, 1. The no-argument Handler binds to the looper
-        // of the thread that built the adapter. It reads ads and recyclerView, which must be set
-        // before a message arrives.
+        // Each message advances autoScrollPosition by one and wraps after the last shown tile.
+        // With 3 tiles, starting from 0, the sequence is 1, 2, 0, 1. The no-argument Handler binds
+        // to the looper of the thread that built the adapter. Every message schedules the next
+        // one until stopAutoScroll runs.
         autoScrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (adPosition == ads.size() - 1) {
-                    adPosition = 0;
-                } else {
-                    adPosition++;
+                if (msg.what != MSG_AUTO_SCROLL || !autoScrollRunning) {
+                    return;
                 }
-
-                recyclerView.smoothScrollToPosition(adPosition);
+                int count = getItemCount();
+                if (!isPaused && recyclerView != null && count > 1) {
+                    if (autoScrollPosition >= count - 1) {
+                        autoScrollPosition = 0;
+                    } else {
+                        autoScrollPosition++;
+                    }
+
+                    recyclerView.smoothScrollToPosition(autoScrollPosition);
+                }
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
             }
         };
+    }
+
+    /**
+     * Starts moving the tiles forward one at a time, every AUTO_SCROLL_DELAY_MS, from the tile
+     * last scrolled to. Calling it while already running only restarts the delay.
+     */
+    public void startAutoScroll() {
+        autoScrollRunning = true;
+        restartAutoScrollDelay();
+    }
+
+    /**
+     * Stops auto-scrolling and drops any pending step. The current position is kept.
+     */
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollRunning;
+    }
+
+    /**
+     * Holds the list still without stopping the timer, so resuming continues from the same tile.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        isPaused = paused;
+    }
+
+    private void restartAutoScrollDelay() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrollRunning) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
 
@@ -168,6 +225,21 @@
 
     public ArrayList<EProducts> getProducts() {
         return products;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached list can no longer be scrolled, and a pending message would keep the
+        // adapter alive through the handler.
+        stopAutoScroll();
+        this.recyclerView = null;
     }
 
 
@@ -199,6 +271,10 @@
                 public void onClick(View view) {
                     // Captures the position at bind time, not at click time.
                     selectedPosition = position;
+                    // The tapped tile becomes the auto-scroll start, and the next step waits a
+                    // full delay so the strip does not jump away right after the tap.
+                    autoScrollPosition = position;
+                    restartAutoScrollDelay();
                     AppUtils.showProgressDialogDefault(context, false);
                     activity.preferences.setCategoryName(product.getName());
                     activity.preferences.putCategoryId(product.get_id());
@@ -266,10 +342,12 @@
     /**
      * Does not notify the adapter, so the caller must refresh the view for the new list to show.
      * The new filter copies this list, so later filtering searches it rather than the old copy.
+     * Auto-scroll starts again from the first tile of the new list.
      */
     public void setProducts(ArrayList<EProducts> products) {
         this.products = products;
         filter = new ProductFilter(this.products);
+        autoScrollPosition = 0;
     }
 
     protected class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -378,8 +456,11 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Runs on the UI thread. Swapping `products` changes what getProducts returns and the
-            // row count, which is still capped by itemCount.
+            // row count, which is still capped by itemCount. Auto-scroll restarts from the first
+            // tile of the result and waits a full delay before its next step.
             products = (ArrayList<EProducts>) results.values;
+            autoScrollPosition = 0;
+            restartAutoScrollDelay();
             notifyDataSetChanged();
         }
     }
